The boost animation moves from one stage to the next only when a progress field holds exactly its animator's end value. Nothing guarantees that exact value: the end scale for one page comes from a dimension resource, and the rocket uses a custom interpolator. If that value is off by a rounding step, the stage check never passes, and the animator restarts every time it ends. The animation would then loop in one stage and never reach the hand-off. Stages should advance when their animator finishes normally, and a cancelled run should still be retried.

Each stage in draw currently follows the same pattern. First it compares a boxed progress field with a literal. Stage 1 uses expandProgress.equals(endScale), stage 2 uses alpha.equals(0), stage 3 uses rocketProgress.equals(1f) and stage 5 uses circleScale.equals(1f). When the comparison succeeds, the stage number is bumped. When it fails, the stage's animator is started if isStarted() returns false. The update listeners in sibling classes copy getAnimatedValue() into those fields, so a stage's exit depends on the last value the animator happened to report.

That is fragile in two ways. First, the value has to match bit for bit. For stage 1 the float comes from interpolating between 1f and endScale. For one page endScale is 1.05f. For the other it comes from getDimension, so it can be any float, and whether the animator reproduces it exactly depends on float arithmetic that nobody controls. Stage 3 is worse. Its fraction passes through PowerInterpolator, which is probably built on a power function, and such a function may not return exactly 1f at input 1. Second, the failure mode is severe. Once the animator has ended, isStarted() is false. If the field is even slightly off, for example 0.99999994 instead of 1f, the next frame starts the flight again. The same happens at every later end, so the animation never reaches stage 5 or 6 and the activity hand-off never happens.

What I want is for a stage to end when its animator says it ended. ValueAnimator already delivers that signal through onAnimationEnd. The file has AnimationEndListener on flightAnimator for ending the line animators, which shows the callback route is already trusted here. I will add a small listener class inside the view, built with the stage number it belongs to, and attach one to each of expandAnimator, alphaAnimator, flightAnimator and fadeAnimator. The two line animators repeat within stage 3 and own no stage, so they get none. The new listener is added after AnimationEndListener on flightAnimator, so the existing ending of the line animators still happens first.

I do not want the callback to write stage directly. A single frame reads stage several times: the stage 6 hand-off, the stage 5 and stage 1 bounds, the stage 2 matrix and alpha, the stage 3 rocket, and the final clip check. The callbacks may fire on a different thread from the one that draws. If stage changed in the middle of a frame, that frame could mix two stages. So the listener only records the finished stage in a volatile completedStage field. At the top of draw, before the stage 6 check, the frame moves stage forward once if completedStage equals the current stage. A private static nextStage maps 1 to 2, 2 to 3, 3 to 5 and anything else to 6. Stage 4 stays unused, as the stage comment already says. Because no animator owns stage 6, completedStage can never equal 6, so the sequence stops there.

Removing the equality checks exposes a second problem with isStarted(). Right after an animator ends, isStarted() is false again. If the stage had not moved on yet, a frame could start the animator a second time before the advance at the top of the next frame. I will key the starting on a volatile startedStage field instead. Each stage block starts its animators only while startedStage is below its own number, and it records the number as it starts them. In stage 3 that covers the flight animator, both line animators and the snapshot allocation together. The starting happens once per stage instead of being re-tested against the animator's own state.

Cancellation still needs care, because the present code does retry after one. Today a cancelled alphaAnimator leaves alpha at something like 128. That is not 0 and isStarted() is false, so the next frame starts it again from 255. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. My listener sets a cancelled flag in onAnimationCancel and clears it in onAnimationStart. In onAnimationEnd it checks the flag. A cancelled run does not count as complete. Instead, the listener lowers startedStage to one below its own stage, but only if startedStage still equals its stage. The next frame in that stage then sees startedStage below the stage number and starts the animator again, which matches today's behaviour. A normal end, and also ValueAnimator.end(), which jumps to the final value without cancelling, marks the stage complete.

Here is one example, with endScale 1.05f in stage 1. Today the frame moves to stage 2 in the same frame in which expandProgress equals 1.05f. The stage 2 block then runs in that same frame. With the change, onAnimationEnd sets completedStage to 1, and the next frame starts in stage 2. The transition comes one frame later. The bounds are unchanged, because the else branch keeps using expandProgress, which stays at its last value. Visually nothing differs, since the circle stays the same size across that frame either way.

Here is a second example, where the rocket's final reported progress is just short of 1f. Today stage 3 never exits and the flight restarts indefinitely, recreating the snapshot each time. With the change, onAnimationEnd on flightAnimator sets completedStage to 3. The next frame moves to 5, the stage 5 block starts fadeAnimator once, and its end moves the view to 6. Stage 5 then runs as before. Its bounds are driven by circleScale, which the fade listener writes, so the shrinking circle looks the same.

The snapshot logic keeps its meaning. It is still created in the first stage 3 frame from that frame's bounds, which are the fully expanded ones. It is now guarded by startedStage instead of isStarted(). A retried flight after a cancel allocates a fresh snapshot, as the restart does today. On OutOfMemoryError the snapshot still stays null and nothing is clipped. The progress fields stay public, and the sibling listeners keep writing them. They still drive the drawing. They just no longer gate the stages.

Comments must follow the code. The class header says a stage advances only when its field holds the exact end value. That is no longer true, so it should say that a stage advances on the frame after its animator reports a normal end, and that a cancelled run is started again. The stage 5 comment about Float.equals needs the exact end value has to describe the new exit. The stage field comment stays accurate, and I keep the literal stage numbers the file already uses, so isSameLevel still receives the same values. The new fields are public like the other fields in the class, though no other code needs them.

A few edge cases need checking. A view built with endScale equal to 1f would produce an expand animator from 1f to 1f. It still reports an end after its 200 ms and advances, which today only works by luck of the equality. The alpha stage ending at exactly 0 was already reliable, but it now goes through the same path for consistency. If draw keeps being called after stage 6, the early return still happens before canvas.save(), and the pendingFinish flag on the activity still keeps the hand-off to one run. Nothing new is reachable before the first frame, because the listeners are attached in the started block, where the animators are created.

The two new imports are Animator and AnimatorListenerAdapter from android.animation, alongside the ArgbEvaluator and ValueAnimator imports already there. No caller has to change. The constructor signature, the listener field and all the fields the sibling listeners write keep their names and types.

A test should drive draw on a small canvas and call end() on expandAnimator. It should then check that stage reads 2 after one more frame and that alphaAnimator has been started exactly once. It should also cancel alphaAnimator midway and check that the next frame leaves stage at 2 and restarts the animator. A third check should end flightAnimator while rocketProgress is set just below 1f and confirm that the view reaches stage 5 and then 6. That check would spin in stage 3 under the present code.

@@ -2,12 +2,15 @@
  * Draws a staged boost animation, one frame per draw call. A circle grows while its colour blends
  * away from white, an element image shrinks and fades, a rocket crosses the circle with two streak
  * lines while the circle changes colour twice, and the circle then shrinks back to white. Each
- * stage starts its ValueAnimator when first needed. The animator listeners write progress fields
- * that the next draw reads, and a stage advances only when its field holds the exact end value.
- * The final stage draws nothing and hands off to the hosting activity.
+ * stage starts its ValueAnimator once, when first needed. The animator listeners write progress
+ * fields that the next draw reads; a stage advances at the start of the frame after its animator
+ * reports a normal end, and a cancelled run is started again instead. The final stage draws
+ * nothing and hands off to the hosting activity.
  */
 package app.boost.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -85,6 +88,66 @@
 
 	// Animation stage: 1 expand circle, 2 shrink element, 3 rocket flight, 5 shrink circle, 6 finished
 	public int stage = 1;
+	/**
+	 * Last stage whose animator ended normally, written from the animator callbacks; 0 until the
+	 * first stage finishes. Only draw moves stage on, by comparing it with this.
+	 */
+	public volatile int completedStage;
+	/**
+	 * Last stage whose animators have been started. Starting is keyed on this rather than on
+	 * isStarted(), which turns false again as soon as an animator ends.
+	 */
+	public volatile int startedStage;
+
+	/**
+	 * Marks its stage complete when the animator ends normally. A cancelled run does not count:
+	 * it clears the started mark, so the next draw of that stage starts the animator again.
+	 */
+	public class StageEndListener extends AnimatorListenerAdapter {
+		private final int owningStage;
+		private boolean cancelled;
+
+		public StageEndListener(int owningStage) {
+			this.owningStage = owningStage;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				if (startedStage == owningStage) {
+					startedStage = owningStage - 1;
+				}
+			} else {
+				completedStage = owningStage;
+			}
+		}
+	}
+
+	/**
+	 * Stage that follows the given one; stage 4 is not used.
+	 */
+	private static int nextStage(int current) {
+		switch (current) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 5;
+			default:
+				return 6;
+		}
+	}
 
 	/**
 	 * paddingLeft and paddingTop are dimension resource ids resolved to pixels; originX is
@@ -165,12 +228,25 @@
 			fadeAnimator.setInterpolator(new DecelerateInterpolator());
 			fadeAnimator.addUpdateListener(new ColorFadeUpdateListener(this));
 
+			// Each stage moves on when its own animator ends; the line animators repeat inside
+			// stage 3 and own no stage.
+			expandAnimator.addListener(new StageEndListener(1));
+			alphaAnimator.addListener(new StageEndListener(2));
+			flightAnimator.addListener(new StageEndListener(3));
+			fadeAnimator.addListener(new StageEndListener(5));
+
 			maskPaint = new Paint();
 			maskPaint.setColor(0xff0000ff);
 			maskPaint.setAntiAlias(true);
 			// DST_IN keeps existing pixels only where the source is opaque, so drawing the circle
 			// snapshot with this paint cuts away everything outside the circle.
 			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		}
+
+		// Advance at most one stage per frame, and only here, so every check below sees the same
+		// stage for the whole frame whenever the animator callbacks fire.
+		if (completedStage == stage) {
+			stage = nextStage(stage);
 		}
 
 		// The listener must be a ShortcutBoostAniActivity here. Its pendingFinish flag makes the
@@ -200,26 +276,20 @@
 		canvas.save();
 
 		if (CpuTempUtils.isSameLevel(stage, 5)) {
-			// Float.equals needs the exact end value, which the animator reports on its last
-			// frame; until then the frame keeps drawing the current scale.
-			if (circleScale.equals(1f)) {
-				stage = 6;
-			} else {
-				if (!fadeAnimator.isStarted()) {
-					fadeAnimator.start();
-				}
+			// The stage ends when fadeAnimator reports its end, not when circleScale reaches a
+			// particular value; until then the frame keeps drawing the current scale.
+			if (startedStage < 5) {
+				startedStage = 5;
+				fadeAnimator.start();
 			}
 			// Bounds run from maxWidth*(1-s) to maxWidth*s past the origin. With maxWidth 200 and
 			// s 1.05 the circle spans -10 to 210; with s 1 it fills the square exactly.
 			bounds.set(originX + maxWidth * (1 - circleScale), originY + maxWidth * (1 - circleScale), originX + maxWidth * circleScale, originY + maxWidth * circleScale);
 		} else {
 			if (CpuTempUtils.isSameLevel(stage, 1)) {
-				if (expandProgress.equals(endScale)) {
-					stage = 2;
-				} else {
-					if (!expandAnimator.isStarted()) {
-						expandAnimator.start();
-					}
+				if (startedStage < 1) {
+					startedStage = 1;
+					expandAnimator.start();
 				}
 				// Built once on the first frame, which is in stage 1; the bitmap draw below runs
 				// in every later stage and relies on it.
@@ -238,36 +308,30 @@
 			// the square's centre.
 			elementMatrix.postScale(0.2f + alpha / 255f * 0.8f, 0.2f + alpha / 255f * 0.8f, originX + maxWidth / 2, originY + maxWidth / 2);
 			bitmapPaint.setAlpha(alpha);
-			if (alpha.equals(0)) {
-				stage = 3;
-			} else {
-				if (!alphaAnimator.isStarted()) {
-					alphaAnimator.start();
-				}
+			if (startedStage < 2) {
+				startedStage = 2;
+				alphaAnimator.start();
 			}
 		}
 		canvas.drawBitmap(scaledBitmap, elementMatrix, bitmapPaint);
 
 		if (CpuTempUtils.isSameLevel(stage, 3)) {
 
-			if (rocketProgress.equals(1f)) {
-				stage = 5;
-			} else {
-				if (!flightAnimator.isStarted()) {
-					flightAnimator.start();
-					lineAAnimator.start();
-					lineBAnimator.start();
-
-					// The snapshot holds only the circle at its fully expanded bounds and becomes
-					// the clipping mask; if allocation fails, it stays null and nothing is
-					// clipped.
-					try {
-						snapshotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas dc = new Canvas(snapshotBitmap);
-						dc.drawOval(bounds, circlePaint);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
+			if (startedStage < 3) {
+				startedStage = 3;
+				flightAnimator.start();
+				lineAAnimator.start();
+				lineBAnimator.start();
+
+				// The snapshot holds only the circle at its fully expanded bounds and becomes
+				// the clipping mask; if allocation fails, it stays null and nothing is
+				// clipped.
+				try {
+					snapshotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					Canvas dc = new Canvas(snapshotBitmap);
+					dc.drawOval(bounds, circlePaint);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 
